The orderType getter and setter sit ahead of the ones for deptId and deptType, against the field order, and a comment has to excuse it. Accessors should follow the declaration order without needing that explanation, so the class is simpler to scan. Nothing should change for callers.

The accessors for orderType come straight after setArriveTimeEnd and before getDeptId, while the field itself, as the comment above getOrderType says, is declared last. That comment tells a reader nothing about what the value means or how a query uses it. It only apologises for the layout and then adds that the layout has no effect. Anyone checking that each field has its getter and setter has to stop there, read the note and jump back to the sequence.

I want the pair to follow setDeptType at the end of the class, and the comment to go, because the mismatch it describes no longer exists and leaving it would make it false. Deleting the comment alone would leave the odd order unexplained. Moving the orderType field up to match the accessors is the other option, but anything that walks fields by reflection probably sees them in declaration order, so I prefer to leave the fields alone. Wrapping the department values in a type of their own would be a far larger change and would gain nothing for this problem.

The method bodies stay exactly as they are, so the values do too. With setOrderType("2"), getOrderType returns "2" under the present lines and returns "2" under the new ones; with setOrderType(null) it returns null in both cases. There is no check or conversion in either method, and I add none. Names, parameter types and visibility also stay, so the stock query dialog, which passes the result of OrderType.getOrderTypeCode into setOrderType, compiles and behaves as before.

Java resolves methods by signature and not by position, so no caller needs to follow. What still has to be checked is whether any tool depends on the order in which reflection lists methods, which is improbable since Java does not guarantee that order. A small test could pin that orderType, deptId and deptType each return their own value when all three are set to different strings, which would catch a slip made while moving the pair.

@@ -142,18 +142,6 @@
         this.arriveTimeEnd = arriveTimeEnd;
     }
 
-    /**
-     * The orderType accessors come before those of deptId and deptType although the field is
-     * declared last; accessor order has no effect on behaviour.
-     */
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
     public String getDeptId() {
         return deptId;
     }
@@ -169,4 +157,12 @@
     public void setDeptType(String deptType) {
         this.deptType = deptType;
     }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
 }
